The recommended-business list builds a brand-new row every time a row is requested. It ignores the row the list offers for reuse, so every item scrolled into view repeats the same work: inflating the layout, looking up all its views and sizing the image box. This list backs the home page, the business page and the collection page, so scrolling long lists does far more work than it needs to. Rows should be reused. A reused row must never show the previous business's picture or badges, and the visible fields must stay exactly as they are today.

Today getView takes the view argument and overwrites it straight away with a fresh inflation of home_recommend_item. Each call also builds a new ViewHolder from eleven findViewById lookups and calls setTag. It fetches the WindowManager to read the display width and builds a new LinearLayout.LayoutParams for the image box. The comment above the inflation says this openly: the passed view is ignored, and that is the only reason the INVISIBLE badge states never need resetting. The ViewHolder is set as a tag but never read back, so the holder pattern is only half there.

This costs real work on every scroll step. A ListView usually passes back a row that has just left the screen, and the adapter throws it away. The same adapter class drives the home recommendations, the business list and the saved-collection list. Both paged screens grow the list five items at a time through addAll with the append flag, so these lists can get long. Scrolling through twenty rows on a screen that fits about six inflates twenty layouts, runs two hundred and twenty view lookups and reads the display twenty times. With reuse, only the handful of rows needed to fill the screen are inflated. After that, each call just rebinds data into an existing row.

The fix is the standard one the half-built holder already points to. When the incoming view is null, I inflate the row, build the holder, attach it as the tag and size the image box once. Otherwise I read the holder back from the tag. Everything after that is binding, and it runs the same way for new and reused rows.

Sizing only needs to happen at inflation, because a reused row already carries the layout params it got when it was created. I move the WindowManager lookup and the square quarter-width params into a small private helper that is called only on the inflation branch. The numbers stay the same: screenWidth / 4 for both height and width. On a 1080-pixel display that is still 270 by 270. The comment that explains the override of WRAP_CONTENT and MATCH_PARENT moves with that code.

I considered computing the box size once in the constructor and keeping it in a field. That would save the display lookup per inflation as well. But the adapter holds a Context that may outlive a rotation, and a cached width could then be wrong for the new orientation. Reading the width when a row is actually inflated keeps the present behaviour for new rows. Since inflation now happens only a few times, the cost no longer matters.

Reuse breaks the assumption the old comment relied on, so each binding step has to leave the row in a state that depends only on the current entity. I went through the fields. The name, the rate count, the starting price, the delivery fee, the delivery time and the distance all get setText on every branch of their if/else, so whatever the previous row wrote is overwritten. The RatingBar gets setRating on both branches, zero or the parsed value, so it is covered too.

The two badges are the exception. For discount, the "1" branch only calls setImageResource, and the other branch sets INVISIBLE. Suppose a row first shows a business whose discount is "0", so its badge becomes INVISIBLE. Then the row is reused for a business whose discount is "1". setImageResource sets the drawable, but the view stays INVISIBLE, and the badge is missing where it should show. The payment badge has the same problem with getPayOnline. So the "1" branch of each badge must also set View.VISIBLE. The else branch keeps INVISIBLE rather than GONE, because the present comment says the space is kept on purpose so the row does not shift. I keep that and rewrite the comment so it says why both states are now set.

The image needs the same care. Picasso cancels an earlier pending request for the same target ImageView when a new into call starts, so a slow load from the earlier business cannot land on top of the new one. Until the new bitmap arrives, though, the reused ImageView still shows the previous business's picture. That would flash the wrong storefront next to the new name. Adding a placeholder to the existing request clears the view at bind time. I use the same default_business_icon that already serves as the error drawable. A failed or slow load then looks like today's failed load, and no new resource is needed. For freshly inflated rows the only visible difference is that the default icon shows briefly instead of whatever the layout declares, which seems the right behaviour anyway.

The URL building stays as it is: "http://" prepended and backslashes replaced with slashes. So does list.get(position) for the entity, and so does the returned view. Only the source of the view changes.

Several comments become false and need mending. The class header says getView inflates home_recommend_item for each position. The inflation comment describes the ignored view. The badge comment explains INVISIBLE without the reset. The ViewHolder doc says only that the holder is attached as a tag, and it now needs to say it is read back on reuse. I rewrite each to match the new flow.

Nothing outside getView changes. getCount, getItem, getItemId and addAll keep their signatures and behaviour. The fragments that create the adapter, call addAll with the refresh or append flag, page by getCount in steps of five and read names, times and prices through getItem keep getting the same values. The ViewHolder stays a private inner class and keeps its constructor, so nothing else depends on its shape.

One edge case: ListView only passes back views this adapter produced, because there is a single view type. So a non-null view always carries a ViewHolder tag, and a plain cast on the reuse branch is enough. I do not add a type check for tags that cannot occur. The NumberFormatException that parseFloat can throw on a non-numeric grade is a separate concern, and I leave it as it is.

A test should inflate through getView with a null view, then call getView again for another position, passing in the returned view. It should assert that the same instance comes back with the same tag. It should bind a row with discount "0" and then reuse it for a row with discount "1", and assert the badge is VISIBLE. It should do the reverse and assert INVISIBLE, and repeat both for getPayOnline. It should also check that a reused row's image box keeps the quarter-width size set at inflation.

@@ -2,9 +2,10 @@
  * Renders recommended-business rows with an image, name, star rating, review count, minimum order,
  * delivery fee, discount and online-payment badges, delivery time and distance. addAll replaces or
  * appends depending on its flag, keeps the count field in step with the list and notifies the
- * view. getView inflates home_recommend_item for each position and sizes the image box to a
- * quarter of the screen width. It then loads the remote image with Picasso and fills every field,
- * using fixed fallback text when a value is empty.
+ * view. getView reuses the row the list hands back and only inflates home_recommend_item, sizing
+ * its image box to a quarter of the screen width, when there is none. It then loads the remote
+ * image with Picasso, showing the default icon until it arrives, and fills every field, using
+ * fixed fallback text when a value is empty and resetting badge visibility for reused rows.
  */
 package com.norbero.homecare.adapter;
 
@@ -107,35 +108,38 @@
     public View getView(int position, View view, ViewGroup parent)
     {
         HomeRecommendEntity obj = list.get(position);
-        // The row is inflated anew on each call and the passed view is ignored. That is why the
-        // INVISIBLE badge states set below never need resetting for later rows.
-        view = inflater.inflate(R.layout.home_recommend_item, parent, false);
-        ViewHolder holder = new ViewHolder(
-                (LinearLayout) view.findViewById(R.id.imageview_layout),
-                (ImageView) view.findViewById(R.id.recommend_imageview),
-                (TextView) view.findViewById(R.id.recommend_name),
-                (RatingBar) view.findViewById(R.id.recommend_rateGrade),
-                (TextView) view.findViewById(R.id.recommend_rateNum),
-                (TextView) view.findViewById(R.id.recommend_startingPrice),
-                (TextView) view.findViewById(R.id.recommend_deilverymoney),
-                (ImageView) view.findViewById(R.id.recommend_discount),
-                (ImageView) view.findViewById(R.id.recommend_payment),
-                (TextView) view.findViewById(R.id.recommend_deilverytime),
-                (TextView) view.findViewById(R.id.recommend_distance));
-        view.setTag(holder);
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // Display width in pixels, used to size the image box relative to the screen.
-        int screenWidth = wm.getDefaultDisplay().getWidth();
+        ViewHolder holder;
+        // A row handed back by the list is reused with the holder stored in its tag. Only when
+        // there is none is the layout inflated, its views looked up and its image box sized.
+        // Because rows are reused, every field below is set on each call, including badge
+        // visibility.
+        if (view == null)
+        {
+            view = inflater.inflate(R.layout.home_recommend_item, parent, false);
+            holder = new ViewHolder(
+                    (LinearLayout) view.findViewById(R.id.imageview_layout),
+                    (ImageView) view.findViewById(R.id.recommend_imageview),
+                    (TextView) view.findViewById(R.id.recommend_name),
+                    (RatingBar) view.findViewById(R.id.recommend_rateGrade),
+                    (TextView) view.findViewById(R.id.recommend_rateNum),
+                    (TextView) view.findViewById(R.id.recommend_startingPrice),
+                    (TextView) view.findViewById(R.id.recommend_deilverymoney),
+                    (ImageView) view.findViewById(R.id.recommend_discount),
+                    (ImageView) view.findViewById(R.id.recommend_payment),
+                    (TextView) view.findViewById(R.id.recommend_deilverytime),
+                    (TextView) view.findViewById(R.id.recommend_distance));
+            view.setTag(holder);
+            sizeImageBox(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) view.getTag();
+        }
         String imageUrl = ("http://" + obj.getImageUrl()).replaceAll("\\\\", "/");
-        // If the load fails, Picasso shows the default business icon in the image view.
-        Picasso.with(mContext).load(imageUrl).error(R.drawable.default_business_icon).into(holder.recommendImageView);
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Makes a square box a quarter of the screen width, overriding the WRAP_CONTENT and
-        // MATCH_PARENT given to the constructor. On a 1080-pixel screen it is 270 by 270.
-        linearParams.height = screenWidth / 4;
-        linearParams.width = screenWidth / 4;
-        holder.recommendImageViewLayout.setLayoutParams(linearParams);
+        // While the image loads, a reused row shows the default business icon instead of the
+        // previous business's picture. If the load fails, Picasso keeps showing that icon.
+        Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.default_business_icon)
+                .error(R.drawable.default_business_icon).into(holder.recommendImageView);
         holder.recommendName.setText(obj.getName());
         // A grade that StringUtil.isNull flags shows zero stars. Otherwise the string is parsed,
         // so "4.5" gives 4.5 stars, and a non-numeric value makes parseFloat throw
@@ -178,9 +182,11 @@
         }
         // Only the value "1" shows the badge. Anything else hides it with INVISIBLE, which keeps
         // its space so the row layout does not shift; the payment badge below works the same way.
+        // Both states are set every time, since a reused row may still carry the other one.
         if (StringUtil.eq("1", obj.getDiscount()))
         {
             holder.recommendDiscount.setImageResource(R.drawable.home_nav_discount);
+            holder.recommendDiscount.setVisibility(View.VISIBLE);
         }
         else
         {
@@ -189,6 +195,7 @@
         if (StringUtil.eq("1", obj.getPayOnline()))
         {
             holder.recommendPayment.setImageResource(R.drawable.home_nav_pay);
+            holder.recommendPayment.setVisibility(View.VISIBLE);
         }
         else
         {
@@ -217,8 +224,25 @@
     }
 
     /**
-     * Holds the eleven views looked up from home_recommend_item. It is attached to the row as its
-     * tag.
+     * Makes the image box of a freshly inflated row a square a quarter of the screen width,
+     * overriding the WRAP_CONTENT and MATCH_PARENT given to the constructor. On a 1080-pixel
+     * screen it is 270 by 270. Reused rows keep the size they were given when inflated.
+     */
+    private void sizeImageBox(ViewHolder holder)
+    {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        // Display width in pixels, used to size the image box relative to the screen.
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        linearParams.height = screenWidth / 4;
+        linearParams.width = screenWidth / 4;
+        holder.recommendImageViewLayout.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Holds the eleven views looked up from home_recommend_item when a row is inflated. It is
+     * attached to the row as its tag and read back when the list hands the row in for reuse.
      */
     private class ViewHolder
     {
